Uploading attachments on the message board is all-or-nothing on the first try. If the upload request fails even once, for example because the mobile connection drops for a moment, the user sees an error toast and has to pick and upload every file again. A failed upload should be tried again a small, fixed number of times, with a growing pause between tries and the loading dialog kept up throughout. Only the last failure should reach the user. Sending the message itself must not be repeated automatically, because that could post it twice.

Today `uploadFiles` shows the loading dialog, makes one call to `mConfigRepository.uploadFiles`, and reports whatever comes back. On failure, after the `isAttached()` check, it shows `errorModel.toString()` as a toast and stops the dialog. The error is final. Nothing in the presenter tries the request again, so one bad moment on the network throws away an upload of several files. On a phone that is the usual way an upload fails.

The presenter is the right place for this. The view only knows `startDialogLoading`, `stopDialogLoading`, `showToast`, `sendSuccess` and `uploadFileSuccess`, and it should not have to re-issue requests. The repository is shared with other screens and has no idea whether a given call is safe to repeat. The presenter knows that this call is safe: uploading the same local files again gives a fresh list of `UploadFile` results. At worst the server holds an orphaned copy from a request that half-succeeded. That is harmless next to asking the user to start over.

`sendMessageBoard` looks just as retryable, but I am deliberately leaving it alone. A send that times out on the client may still have reached the server, and repeating it would put a duplicate message on the board. I will state that choice in the class comment at the top, so nobody "completes" the retry support later by wrapping the send the same way.

Structurally I split `uploadFiles` in two. The public method keeps its signature and its first action, `getView().startDialogLoading()`, and then starts attempt 1. A new private `performUpload(fileList, request, attempt)` holds the repository call and the callback that used to be inline. The dialog therefore starts once per user action and not once per attempt. The activity builds the presenter through `createPresenter()` with the same four constructor arguments and calls the same public methods, so it needs no change.

The success path inside `performUpload` stays as it is. It checks `isAttached()` and hands `uploadFileResultModel.getData()` to `uploadFileSuccess` without stopping the dialog. The existing comment about that asymmetry stays true: the final failure still stops the dialog, and success still does not.

The failure path gains a branch. If the presenter is detached it returns, as before. If `attempt < MAX_UPLOAD_ATTEMPTS` it schedules the next attempt and returns without a toast and without stopping the dialog, so the user just sees the spinner continue. Only when the last attempt fails does it run the old two lines, toast then stop. The user-visible text and its order therefore stay exactly as today. With `MAX_UPLOAD_ATTEMPTS` set to 3 there are at most three requests per `uploadFiles` call.

I also considered retrying immediately. A drop in connectivity usually lasts longer than a few milliseconds, so an instant retry would likely fail the same way and use up the budget. I use a linear back-off instead. `UPLOAD_RETRY_DELAY_MS` is 1000 and the wait before attempt n is `UPLOAD_RETRY_DELAY_MS * (n - 1)`, so attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. That puts at most three seconds of deliberate waiting in front of the user, which the open dialog covers, and it needs no extra library. To wait I post a `Runnable` to a `Handler` on `Looper.getMainLooper()`. That adds the `android.os.Handler` and `android.os.Looper` imports, and the file already depends on `android.content.Context`, so it stays in the platform. Using the main looper also means the retried request starts on the same thread the user's original call came from.

The delay opens a gap that did not exist before. The screen can go away between a failure and the scheduled retry. The runnable checks `isAttached()` before calling `performUpload`, so a detached presenter makes no further request and touches no view. The failure callback also checks attachment before it schedules anything, so a detached presenter never schedules anything either. I am not adding explicit cancellation on detach. That would mean overriding a `BasePresenter` detach hook whose name I would have to check first, and the attachment checks already make a stale runnable a no-op. `mLt` is passed to every attempt exactly as before, so a request in flight when the screen dies is probably still disposed by the lifecycle transformer.

One limitation is that `ErrorModel` is used here only through `toString()`, so I cannot tell a network error from a server refusal such as a file the server rejects. Every failure is retried. For a refusal the cost is two pointless requests and a few seconds before the same toast appears, and the fixed attempt limit keeps it bounded. The `fileList` and `request` passed in are reused unchanged for every attempt. If a caller mutated that list while the dialog is up, a retry would see the change. The activity probably passes a list it owns and leaves it alone while loading.

Two examples. Take three picture paths whose first upload fails with a connection error and whose second succeeds. Today the user gets the error toast immediately, the dialog closes, and `uploadFileSuccess` is never called. With the new lines nothing is shown at the first failure and the dialog stays up. One second later attempt 2 runs and succeeds, and `uploadFileSuccess` receives that attempt's list. Now take an upload that fails every time. Today there is one request and one toast. Afterwards there are three requests, spaced by the two delays, and then exactly one toast carrying the third error's text, followed by `stopDialogLoading`, the same order as before.

A test should use a fake repository that fails a set number of times and advance the main looper by hand. It should pin down that zero or one or two failures followed by success call `uploadFileSuccess` once and never `showToast`. Three failures should give three repository calls, then one `showToast` with the last error and one `stopDialogLoading`. `startDialogLoading` should be called exactly once per `uploadFiles`. Detaching between a failure and the delayed retry should produce no fourth call and no view interaction. `sendMessageBoard` should still call the repository once per invocation even when it fails.

Apart from the imports, the new constants and handler field, and the top-level comment, all the changes sit in the upload part of the class. The public surface, the send path and every message shown to the user stay as they are.

@@ -3,11 +3,15 @@
  * outcome to an IMessageBoardView. Both methods show the view's loading dialog and call
  * ConfigRepository with the lifecycle transformer given at construction. In each callback they
  * check that the presenter is still attached before touching the view. The presenter must be
- * attached when either method is called, because both call getView() at once.
+ * attached when either method is called, because both call getView() at once. A failed upload is
+ * tried again a limited number of times before the failure is reported. A failed send is never
+ * retried, since repeating it could post the same message twice.
  */
 package com.velrizo.cxedu.student.ui.meesageboard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.velrizo.cxedu.student.base.BasePresenter;
@@ -32,6 +36,17 @@
 
     private OAManageRepository mOAManageRepository;
     private ConfigRepository mConfigRepository;
+
+    /**
+     * Total number of upload requests made for one uploadFiles call, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later attempt waits this much longer again.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public MessageBoardPresenter(Context context, LifecycleTransformer lt,
                                  OAManageRepository oaManageRepository, ConfigRepository configRepository) {
@@ -75,11 +90,22 @@
 
     /**
      * 上传文件
+     * <p>
+     * A failed upload is tried again, after a pause that grows with each attempt, up to
+     * {@link #MAX_UPLOAD_ATTEMPTS} requests in all. The loading dialog stays up across the retries
+     * and only the last failure is shown to the user.
      *
      * @param fileList 文件列表
      */
     public void uploadFiles(List<String> fileList, String request) {
         getView().startDialogLoading();
+        performUpload(fileList, request, 1);
+    }
+
+    /**
+     * Makes one upload request. {@code attempt} counts from 1.
+     */
+    private void performUpload(final List<String> fileList, final String request, final int attempt) {
         mConfigRepository.uploadFiles(mLt, request, fileList, new RetrofitCallback<List<UploadFile>>() {
             @Override
             public void onSuccess(ResultModel<List<UploadFile>> uploadFileResultModel) {
@@ -96,9 +122,31 @@
                 if (!isAttached()) {
                     return;
                 }
+                // Earlier failures stay silent and keep the dialog up; only the last one is reported.
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    scheduleUploadRetry(fileList, request, attempt + 1);
+                    return;
+                }
                 getView().showToast(errorModel.toString());
                 getView().stopDialogLoading();
             }
         });
     }
+
+    /**
+     * Starts the given attempt after a delay of {@link #UPLOAD_RETRY_DELAY_MS} times the number of
+     * attempts already made, unless the presenter has detached by then.
+     */
+    private void scheduleUploadRetry(final List<String> fileList, final String request, final int nextAttempt) {
+        long delay = UPLOAD_RETRY_DELAY_MS * (nextAttempt - 1);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAttached()) {
+                    return;
+                }
+                performUpload(fileList, request, nextAttempt);
+            }
+        }, delay);
+    }
 }
